Asking for the gift ranking does not reliably give the asker an answer. Once one listener has requested a list, a different listener using the same object never hears back: its results go to the first one. A reply the server marks as unsuccessful is silently dropped, and a successful reply without a readable ranking throws instead of being reported. Each listener should receive the answers to its own requests, and both kinds of bad reply should arrive as a failure with an exception and a message, so that a screen can stop waiting. Good replies must be delivered as they are today.

The request object is built only when myRewardListRequest is null, and the anonymous RequestCallback attached to it captures the callBack parameter of that very call. From then on the condition is false, so the callBack of any later call is never looked at. The class comment admits this openly: the listener from the first call receives every later result. It is a surprising contract for a method that takes a listener on every call.

The second gap sits in onSuccess. Everything there happens inside if (result.isSuccess()), and there is no other branch, so an unsuccessful reply reaches neither listener method. The third gap is the parsing chain: it calls toString() directly on whatever get("gift_rank_list") returns, so a reply lacking that field throws out of onSuccess. In all three cases somebody who asked for a ranking is left without word. The known caller, RewardRankingFragmentController, is a refresh and load-more controller, so it probably keeps some loading state that only an answer can end.

Take listener A asking for group "12" and then listener B asking for group "15" on the same object. Under the present lines the second call skips the build, the captured listener is still A, and B's ranking lands in A.onRankListSuccess. Under the new lines callBack differs from rankListCallBack, so a fresh Request with its own callback is made and B receives the list for "15". The callback already attached for A still captures A, so an answer to "12" that arrives late goes to A and not to B.

For the replies, consider one where isSuccess() is false. Today nothing at all happens; afterwards onFail gets an IllegalStateException together with the text "Gift ranking request was not successful". A reply that is successful but whose data object is {} gives null from get, and today toString() on it raises a NullPointerException. Afterwards that exception is caught and handed to onFail with "Gift ranking list could not be read". A reply with a proper list still passes through the same JSONHelper.getList call, and the result goes to onRankListSuccess in server order.

I could keep a single Request and have its callback read the current listener from a field. That is shorter, but an answer still on its way for A would then be handed to B, which merely turns the mistake around. Building a new Request on every call would also be correct, yet it gives up reuse where reuse does no harm. Comparing the listener is the middle way: RewardRankingFragmentController passes itself each time, so for that caller the object keeps one request exactly as it does now.

The try block covers only the reading of the reply. If it also enclosed onRankListSuccess, an error thrown by the listener's own code would be reported back to it as an unreadable ranking, and the listener would be called twice for one answer. Catching RuntimeException is enough, because the present chain compiles without any checked exception being handled. I go through the callback's own onFail for both bad cases so that failures leave by one path, which probably already copes with a null listener. The success path keeps its explicit null check.

Some limits remain. A single listener that switches groups quickly can still receive both answers, and the list itself may not say which group it belongs to; that is as it is now. Building again also reads cacheAct.get() again, so it still has to be checked that RequestCallback tolerates null once the activity is gone. The result object may carry a server message that would read better than my fixed text, but I do not rely on that here. The controller's onRankListFail should also be checked, since it will now run for replies that used to pass silently.

A test should pin down that two listeners on one object each get their own list, and that repeated calls with one listener build only one request. It should also check that an unsuccessful reply and one without gift_rank_list each produce exactly one failure with a non-null exception, and that a listener throwing from onRankListSuccess does not trigger a failure call. The class comment has to change too, since its sentence about the first listener becomes false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift ranking list for one group and delivers it as RewardListData entries through a
- * caller-supplied callback. As with the summary API, the Request and its callback are created only
- * on the first getRankList call and then reused, so the listener given on that first call receives
- * every later result. Each call adds group_id as a body parameter and sends the request.
+ * caller-supplied callback. The Request and its callback are reused while the same listener keeps
+ * asking and are built anew for a different one, so each listener receives the answers to its own
+ * calls. Each call adds group_id as a body parameter and sends the request. A reply that is not
+ * successful, or whose ranking cannot be read, is delivered as a failure.
  */
 package com.evneren.gugu.modules.serials.api;
 
@@ -20,30 +21,44 @@
 public class RewardListApi {
 
     private static final String RANK_LIST = "?m=Api&c=UserExtend&a=get_gift_rank_list";
+    private static final String MSG_NOT_SUCCESSFUL = "Gift ranking request was not successful";
+    private static final String MSG_UNREADABLE = "Gift ranking list could not be read";
     private final WeakReference<Activity> cacheAct;
     private Request myRewardListRequest;
+    // The listener that myRewardListRequest reports to.
+    private IRewardListCallBack rankListCallBack;
 
     public RewardListApi(Activity act) {
         this.cacheAct = new WeakReference<>(act);
     }
 
     public void getRankList(String groupId, final IRewardListCallBack callBack){
-        if (myRewardListRequest == null){
+        // A request stays bound to its listener, so another listener needs a request of its own.
+        if (myRewardListRequest == null || callBack != rankListCallBack){
+            rankListCallBack = callBack;
             myRewardListRequest = Request.build(RANK_LIST);
             myRewardListRequest.setRequestCallback(new RequestCallback(cacheAct.get()) {
                 @Override
                 protected void onSuccess(ApiResult result) {
-                    // When isSuccess is false, neither callback method runs.
-                    if (result.isSuccess()){
+                    if (!result.isSuccess()){
+                        onFail(new IllegalStateException(MSG_NOT_SUCCESSFUL), MSG_NOT_SUCCESSFUL);
+                        return;
+                    }
+                    ArrayList<RewardListData> rewardListDatas;
+                    try {
                         // The entries come from the gift_rank_list field of the result's data
                         // object; that field is turned back into a JSON string and parsed by
                         // JSONHelper into a list in server order.
-                        ArrayList<RewardListData> rewardListDatas = JSONHelper.getList(result
+                        rewardListDatas = JSONHelper.getList(result
                                 .getData().getAsJsonObject().get("gift_rank_list").toString()
                                 , RewardListData.class);
-                        if (callBack != null){
-                            callBack.onRankListSuccess(rewardListDatas);
-                        }
+                    } catch (RuntimeException e) {
+                        onFail(e, MSG_UNREADABLE);
+                        return;
+                    }
+                    // Outside the try, so an error in the listener is not taken for a bad reply.
+                    if (callBack != null){
+                        callBack.onRankListSuccess(rewardListDatas);
                     }
                 }
 
